When a search result is picked, the area fields are filled only if the province, city and district names from the reverse geocoder exactly match the cached province tree. Short forms such as "北京" against "北京市", or municipalities whose districts sit under a differently named city entry, match nothing. The area then stays empty and the user is not told why.

Area matching should tolerate common administrative suffixes and should say when no match is found or the lookup fails. The area picker should open on the current area. An area restored from saved codes should show its label again, so the user does not have to pick it a second time.

Today the reverse-geocode callback passes the three names straight into selectAreaByName. That method walks the province tree and compares each level with equals. Its own javadoc says the names must match exactly as the geocoder returns them. When any level differs, nothing is written and nothing is shown. The user picked a result, watched the list close, and is left with an empty area label. The next button then refuses with the generic "请填写完整信息", because it checks that label text.

A failed lookup gets the same silence. When the geocoder errors or returns null, onGetReverseGeoCodeResult does nothing. The item-click handler already warns "未能定位到该地点,请手动选择省市区" when a result has no location. The user gets no equivalent message when the location exists but the lookup fails.

There are two main mismatch sources. First, suffix differences: the tree may hold "广西" while the geocoder says "广西壮族自治区", or "朝阳" against "朝阳区". Second, municipalities: the geocoder usually repeats the province name as the city ("北京市", "北京市"). A tree built from administrative codes probably lists those districts under some other city entry, such as "市辖区". In that case the city comparison fails before the district is even looked at.

I make the name comparison tolerant in a controlled way. A name matches when it is equal after trimming. Failing that, it matches when both sides are equal after dropping one trailing suffix from a fixed list. Longer suffixes are checked first, so "广西壮族自治区" loses "壮族自治区" rather than just "区". A suffix is only dropped when at least two characters remain. That keeps short names like "城区" intact, so they do not collapse into a one-character stem that would collide easily. For counties I run an exact pass before the normalised pass, because county names are the most likely to share a stem within one city.

To cover the municipality case, a matched province gets a fallback. If the named city yields no county match, the counties of every city in that province are searched for the district. I prefer this to a rule like "if the province has exactly one city, use it". That rule would not help provinces with a few special entries, and it would guess blindly. The fallback still requires the district name itself to match.

Take the first example, with the geocoder returning "北京市", "北京市", "朝阳区" and a tree holding "北京市" → "市辖区" → "朝阳区". Today the province matches, the city fails, and nothing happens. With the new lines the province matches exactly and the city search finds nothing. The fallback finds "朝阳区" under "市辖区" and applies those three codes. The label then shows the picker texts, probably "北京市市辖区朝阳区".

In the second example the geocoder returns "广西壮族自治区", "南宁市", "青秀区" and the tree holds "广西", "南宁", "青秀". Today nothing matches. With the new lines "广西壮族自治区" normalises to "广西", and the other two lose "市" and "区". The match succeeds.

The search itself moves into a helper that returns picker indexes, or null. It reads options2Items and options3Items rather than getCitySet and getCountySet. That way the result can feed the same code path as the picker, and the placeholder beans that loadAreaData inserts are handled uniformly. Their names are probably null, and the matcher treats null as no match. The current code never meets those placeholders, because it walks getCitySet and getCountySet. The search now stops at the first match instead of letting the last match win. For a lookup by name, the first plausible hit is the sensible answer.

Applying a selection is now shared. The picker's onOptionsSelect and the name resolution both store the three codes, clear dwszdS and the street label, and build the area label from getPickerViewText. For the picker this is exactly what it does today. For the geocoder path there is one visible difference: the label comes from the tree's texts rather than by joining the geocoder's raw strings. That keeps the label consistent with the codes actually stored. selectAreaByName keeps its public void signature. It delegates to the search and leaves the area alone when nothing matches, so any outside caller still compiles and behaves the same way for exact names.

The callback itself now distinguishes two cases. A missing or failed result gets the same "未能定位到该地点" text the item click already uses. A successful result whose names resolve to nothing gets a separate message that asks for a manual choice. In both cases the current area stays as it is, as it does today.

The picker is rebuilt on every open and always starts at the first province. I add a lookup from codes back to picker indexes and call setSelectOptions after setPicker. If the full triple is known, all three wheels move there. If only the province code resolves, only the first wheel moves. The province-only case matters because setupViews fills dwszdP from getProvinceId2 when nothing was saved. Code comparison ignores empty or null wanted codes, so blank city and county codes never match placeholder entries that carry no code.

Restoring has a related gap. setupViews fills the area label from getDwsAddress, but the next handler only stores the codes on the bean, so that label is probably often blank even when codes were saved. Because next validates the label text, a returning user would have to pick the area again. After loadAreaData runs, and only when the label is still blank, I rebuild it from the restored codes using the same code lookup. This restore deliberately does not go through the shared apply path. That path clears the street, and a restored street label should survive.

Everything else stays put. The POI search, street fetching, the next validation and what goes onto the bean are unchanged. No new imports are needed, since ArrayList, List and the bean types are already imported. I also update the class header and the selectAreaByName javadoc, which would otherwise still claim exact matching and last-match-wins.

A test should pin down several cases. Exact names still resolve as before. Suffix variants at every level resolve to the same codes. A municipality district under a differently named city resolves through the fallback. A short name like "城区" is not reduced to one character. A null district resolves to nothing and leaves the codes untouched. On the picker side, the preselected indexes should equal the positions of the stored codes. An unknown province code should leave the wheels at zero.

@@ -3,7 +3,9 @@
  * representative and an id chosen on SelectActivity. Typing a name of two or more characters runs
  * a city-limited POI search whose results fill a paged list. Picking a result reverse-geocodes its
  * location, and selectAreaByName maps the returned province, city and district names to codes from
- * the cached province tree. Area codes can also come from a three-level picker, and streets are
+ * the cached province tree, tolerating common administrative suffixes and telling the user when no
+ * area matches. Area codes can also come from a three-level picker that opens on the current area,
+ * a label is rebuilt from restored codes when none was saved, and streets are
  * fetched from the server for the chosen county. On next the fields are validated, copied into a
  * RegisterBean stored per user id, and the second step starts; lift, right and back ask to skip
  * and then go to the main screen.
@@ -154,6 +156,12 @@
      */
     private RegisterBean bean = new RegisterBean();
     private ArrayList<SelectBean> selectListBeen = new ArrayList<>();
+    /**
+     * Trailing parts dropped before two area names are compared loosely. Longer suffixes come
+     * first so that, for example, "壮族自治区" is removed as a whole rather than just "区".
+     */
+    private static final String[] AREA_NAME_SUFFIXES = {"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区",
+            "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县", "盟", "旗"};
 
 
     @Override
@@ -295,6 +303,15 @@
         // Runs synchronously here, so the option lists are ready before the picker or
         // selectAreaByName read them.
         loadAreaData();
+        // The label restored from the bean may be blank even though codes were saved, because
+        // next stores only the codes. Rebuild it from the province tree so the restored area is
+        // visible and next accepts it without picking again. The street is kept.
+        if (tvSelectCompany.getText().toString().trim().equals("")) {
+            int[] restored = findAreaIndexesByCode(dwszdP, dwszdC, dwszdA);
+            if (restored != null) {
+                tvSelectCompany.setText(buildAreaLabel(restored[0], restored[1], restored[2]));
+            }
+        }
         rvAddress.setLayoutManager(new WrapLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         addressPoiAdapter = new AddressPoiAdapter(this, poiInfos);
         loadMoreAdapter = new LoadMoreAdapter(this, addressPoiAdapter);
@@ -389,18 +406,7 @@
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Indexes all three lists with the same positions. This relies on loadAreaData
-                // giving every province at least one city and every city at least one county.
-                String text = options1Items.get(options1).getPickerViewText() +
-                        options2Items.get(options1).get(option2).getPickerViewText() +
-                        options3Items.get(options1).get(option2).get(options3).getPickerViewText();
-                dwszdP = options1Items.get(options1).getCode();
-                dwszdC = options2Items.get(options1).get(option2).getCode();
-                dwszdA = options3Items.get(options1).get(option2).get(options3).getCode();
-                // A new area invalidates the street, so the street id and label are cleared.
-                dwszdS = "";
-                tvStreet.setText("");
-                tvSelectCompany.setText(text);
+                applyAreaSelection(options1, option2, options3);
             }
         })
                 .setTitleText("")
@@ -410,6 +416,17 @@
                 .setOutSideCancelable(true)
                 .build();
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the area already chosen or restored. When only the province code is known,
+        // for example the default province, just the first wheel is moved.
+        int[] current = findAreaIndexesByCode(dwszdP, dwszdC, dwszdA);
+        if (current != null) {
+            pickerView.setSelectOptions(current[0], current[1], current[2]);
+        } else {
+            int provinceIndex = findProvinceIndexByCode(dwszdP);
+            if (provinceIndex >= 0) {
+                pickerView.setSelectOptions(provinceIndex);
+            }
+        }
         pickerView.show();
     }
 
@@ -476,32 +493,150 @@
     }
 
     /**
-     * Names must match exactly as the reverse geocoder returns them. A matched province without
-     * a city set, or city without a county set, matches no area. The break ends only the county
-     * loop; the outer loops keep scanning.
+     * Resolves geocoder names to area codes. Each name matches either exactly or after dropping a
+     * trailing administrative suffix such as 省, 市, 区 or 县. When the named city holds no matching
+     * county, the counties of every city in the province are tried, which covers municipalities
+     * whose districts sit under a differently named city entry. The first match wins; with no
+     * match the area is left as it was.
      */
     public void selectAreaByName(String province, String city, String area) {
-        // If names repeat across provinces or cities, the last match wins, because the outer loops
-        // keep running.
+        int[] indexes = findAreaIndexesByName(province, city, area);
+        if (indexes != null) {
+            applyAreaSelection(indexes[0], indexes[1], indexes[2]);
+        }
+    }
+
+    /**
+     * Stores the codes at the given picker positions, clears the street because it belongs to the
+     * previous county, and shows the area label. Shared by the picker and by name resolution.
+     */
+    private void applyAreaSelection(int provinceIndex, int cityIndex, int countyIndex) {
+        // Indexes all three lists with the same positions. This relies on loadAreaData
+        // giving every province at least one city and every city at least one county.
+        dwszdP = options1Items.get(provinceIndex).getCode();
+        dwszdC = options2Items.get(provinceIndex).get(cityIndex).getCode();
+        dwszdA = options3Items.get(provinceIndex).get(cityIndex).get(countyIndex).getCode();
+        // A new area invalidates the street, so the street id and label are cleared.
+        dwszdS = "";
+        tvStreet.setText("");
+        tvSelectCompany.setText(buildAreaLabel(provinceIndex, cityIndex, countyIndex));
+    }
+
+    private String buildAreaLabel(int provinceIndex, int cityIndex, int countyIndex) {
+        return options1Items.get(provinceIndex).getPickerViewText() +
+                options2Items.get(provinceIndex).get(cityIndex).getPickerViewText() +
+                options3Items.get(provinceIndex).get(cityIndex).get(countyIndex).getPickerViewText();
+    }
+
+    /**
+     * Finds the picker positions of a full province, city and county code triple, or null when
+     * any level is empty or unknown.
+     */
+    private int[] findAreaIndexesByCode(String provinceCode, String cityCode, String countyCode) {
+        int i = findProvinceIndexByCode(provinceCode);
+        if (i < 0) {
+            return null;
+        }
+        for (int j = 0; j < options2Items.get(i).size(); j++) {
+            if (sameCode(cityCode, options2Items.get(i).get(j).getCode())) {
+                ArrayList<AreaBean> counties = options3Items.get(i).get(j);
+                for (int k = 0; k < counties.size(); k++) {
+                    if (sameCode(countyCode, counties.get(k).getCode())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private int findProvinceIndexByCode(String provinceCode) {
         for (int i = 0; i < options1Items.size(); i++) {
-            if (options1Items.get(i).getName().equals(province) && options1Items.get(i).getCitySet() != null) {
-                for (int j = 0; j < options1Items.get(i).getCitySet().size(); j++) {
-                    if (options1Items.get(i).getCitySet().get(j).getName().equals(city) && options1Items.get(i).getCitySet().get(j).getCountySet() != null) {
-                        for(int k= 0;k<options1Items.get(i).getCitySet().get(j).getCountySet().size();k++){
-                            if (options1Items.get(i).getCitySet().get(j).getCountySet().get(k).getName().equals(area)) {
-                                dwszdP = options1Items.get(i).getCode();
-                                dwszdC = options1Items.get(i).getCitySet().get(j).getCode();
-                                dwszdA= options1Items.get(i).getCitySet().get(j).getCountySet().get(k).getCode();
-                                dwszdS = "";
-                                tvStreet.setText("");
-                                tvSelectCompany.setText(province + city + area);
-                                break;
-                            }
-                        }
+            if (sameCode(provinceCode, options1Items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCode(String wanted, String actual) {
+        // An empty wanted code never matches, so placeholder entries without a code are skipped.
+        return wanted != null && !wanted.equals("") && wanted.equals(actual);
+    }
+
+    /**
+     * Finds the picker positions for geocoder names, or null when nothing matches. The named city
+     * is tried first, then the counties of every city in the matched province.
+     */
+    private int[] findAreaIndexesByName(String province, String city, String area) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!areaNameMatches(province, options1Items.get(i).getName())) {
+                continue;
+            }
+            ArrayList<CityBean> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (areaNameMatches(city, cities.get(j).getName())) {
+                    int k = findCountyIndexByName(options3Items.get(i).get(j), area);
+                    if (k >= 0) {
+                        return new int[]{i, j, k};
                     }
                 }
             }
-        }
+            for (int j = 0; j < cities.size(); j++) {
+                int k = findCountyIndexByName(options3Items.get(i).get(j), area);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    private int findCountyIndexByName(ArrayList<AreaBean> counties, String area) {
+        if (area == null) {
+            return -1;
+        }
+        // An exact name wins over a loose one, since county names share stems most often.
+        for (int k = 0; k < counties.size(); k++) {
+            String name = counties.get(k).getName();
+            if (name != null && name.trim().equals(area.trim())) {
+                return k;
+            }
+        }
+        for (int k = 0; k < counties.size(); k++) {
+            if (areaNameMatches(area, counties.get(k).getName())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean areaNameMatches(String target, String candidate) {
+        if (target == null || candidate == null) {
+            return false;
+        }
+        if (target.trim().equals(candidate.trim())) {
+            return true;
+        }
+        String normalizedTarget = normalizeAreaName(target);
+        return !normalizedTarget.equals("") && normalizedTarget.equals(normalizeAreaName(candidate));
+    }
+
+    /**
+     * Drops one trailing administrative suffix, but only when at least two characters remain, so
+     * short names such as "城区" stay whole. For example, "广西壮族自治区" becomes "广西".
+     */
+    private static String normalizeAreaName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : AREA_NAME_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     //选择街道
@@ -585,11 +720,19 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Only a successful result updates the area. On failure the area is left as it was.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            selectAreaByName(result.getAddressDetail().province, result.getAddressDetail().city, result.getAddressDetail().district);
-        }
-
+        // Only a successful result whose names resolve updates the area. On failure, or when the
+        // names match nothing in the province tree, the area is left as it was and the user is
+        // asked to choose it by hand.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddressDetail() == null) {
+            ToastUtils.showMessage(this, "未能定位到该地点,请手动选择省市区");
+            return;
+        }
+        int[] indexes = findAreaIndexesByName(result.getAddressDetail().province, result.getAddressDetail().city, result.getAddressDetail().district);
+        if (indexes != null) {
+            applyAreaSelection(indexes[0], indexes[1], indexes[2]);
+        } else {
+            ToastUtils.showMessage(this, "未能匹配到所在地区,请手动选择省市区");
+        }
     }
 
     @Override
